Element declarations reached through named model groups are gathered only partly. When `collectElements` is handed a model group reference, it works out the group the reference names but then reads the reference's own particles, so nothing is collected. `collectModelElements` looks only at the first particle of a model group, and only if that particle is a group. `collectContentDecls` skips element particles that sit directly in a complex type's content. All of these should yield every reachable element declaration. Otherwise callers and `isComplexElement` undercount the children of a type.

The helpers in this class exist to answer one question for a complex type: which element declarations can appear as its children, keyed by name. `collectContentDecls` starts the walk over a complex type. `collectElements` handles compositor groups, and `collectModelElements` handles model groups. Element particles go into the table after their reference chains are followed. `hasContentElements` and `isComplexElement` then rest on whether that table ends up non-empty. The walk therefore has to reach every element that the content model can contain, however the particles are nested.

The first gap is at the top of `collectElements`. When the particle has structure type 16, it is cast to `ModelGroup`, and a loop follows `hasReference()`/`getReference()` until the chain ends. The result sits in the local `modelgroup` and nothing uses it. The loop that follows enumerates `particle`, which is the reference itself. A model group reference probably carries no particles of its own, because it only points at a named group. So a direct call such as `collectElements(ref, table)` hands back the table unchanged. The resolution code is there, which shows the intent, but its result is thrown away.

The second gap is in `collectModelElements`. After resolving references correctly, it takes one element from the enumeration. It recurses only when that first particle has type 10, and ignores everything else. The comment says so openly: "only the first particle of the model group is looked at", and "A first particle that is not a group adds nothing." A named group read from a schema probably holds a single compositor, so ordinary schemas mostly get through. A model group put together in code, holding an element particle directly or more than one particle, loses declarations silently. Nothing in the method's signature or in the class's header says such a group is out of scope.

The third gap is in `collectContentDecls`. Its switch handles 10 and 16 and skips everything else, and the comment says element particles are skipped. A complex type's content model can hold element particles directly, and those are exactly the declarations the method is named for. They never reach `children`, so `hasContentElements` can answer false for a type that plainly has element children.

I want every place that visits particles to treat them alike. An element particle is stored after its reference chain is followed. A group particle goes to `collectElements`. A model group particle goes to `collectModelElements`, which resolves the reference. Every particle is visited, not just the first.

For `collectElements` I add a local `source`, initialised to `particle`. It takes the resolved `modelgroup` when resolution ends on a non-null group, and the enumeration runs over `source`. If the reference chain ends in null, `source` stays `particle`, and the method behaves exactly as it does now instead of failing in a new way. `ModelGroup` is already cast from a `Group` here, so it is a `Group` and can be assigned to `source` without a cast.

For `collectModelElements` I replace the single `if` with a full loop over the resolved group's enumeration. The switch gains `case 8` for elements and `case 16`, which recurses into `collectModelElements` so nested references are resolved too, next to the existing `case 10`. I thought about making the method just call `collectElements` on the resolved group. `collectElements` now enumerates all particles, and a `ModelGroup` is a `Group`, so that would work. But it would send the group through the type-16 resolution branch a second time. It would also hide in another method what this one collects. An explicit switch in the same shape as the others is easier to read beside them.

The element-storing step already appears in `collectElements`: follow `isReference()`/`getReference()`, then `put` under `getName()`. Three switches now need it, so I move it into a small private static helper. `collectElements`, `collectModelElements` and `collectContentDecls` all call it. It stays private, so no public name changes. The behaviour for element particles in `collectElements` is the same as today: the final target is stored under its name, and a later declaration with the same name replaces an earlier one.

In `collectContentDecls` the switch gains `case 8`, which calls the helper on `children`. The comment above the switch currently says only group and model-group particles contribute, so I reword it to name element particles as well. The header comment of the class says the two collectors call each other through nested groups. I extend it to say that model group references are resolved before their particles are read and that every particle is visited. Otherwise it would describe the old, narrower walk.

Two examples show the difference. First, suppose a reference R points to a named group N, N holds a sequence S, and S holds elements b and c. Today `collectElements(R, empty)` enumerates R, finds nothing and returns an empty table. With the change it enumerates N, reaches S through `case 10`, and returns a table with keys b and c. Second, suppose a model group N' has two particles: a sequence S1 containing b, then an element d. Today `collectModelElements(N', empty)` looks only at S1 and returns {b}. With the change it returns {b, d}. If N' had started with d, today's result would be empty.

Callers will notice these larger tables. `collectContentDecls` may now return more entries. `hasContentElements`, and through it `isComplexElement`, can turn from false to true for types whose element particles were skipped before. That is the point of the fix. Key and value types are unchanged, the same names map to the same resolved declarations, and the order in which earlier entries are replaced by later ones still follows particle order. `collectAttributes` is untouched. Reference chains that end in null behave as before in `collectModelElements`: the enumeration on a null group fails there just as it does now. I am not adding a guard, because that is a separate matter.

Recursion depth grows only with the nesting of the content model. XML Schema forbids circular group references, so the mutual recursion between the two collectors ends for any valid schema, as it already has to for the existing `case 10` and `case 16` branches.

A test should build a `ModelGroup` reference and check that `collectElements` on it returns the named group's elements. It should check that a model group with several particles, including a direct element, yields all of them. It should check that a complex type with an element particle directly in its content makes `hasContentElements` and `isComplexElement` return true. Another case should pin down that element references are still stored under the name of their final target, through all three paths.

@@ -3,9 +3,11 @@
  * that a complex type exposes, keyed by name. For a type that is not a restriction,
  * collectAttributes and collectContentDecls first recurse into a complex base type, so the derived
  * type's declarations replace inherited ones with the same name. References are followed to their
- * final targets before storing. collectElements and collectModelElements call each other through
- * nested groups, and isComplexElement uses the gathered content to decide whether an element has
- * element children.
+ * final targets before storing, and model group references are resolved to the group they name
+ * before its particles are read. collectElements and collectModelElements call each other through
+ * nested groups and visit every particle of a group, so element declarations are gathered however
+ * deeply they are nested. isComplexElement uses the gathered content to decide whether an element
+ * has element children.
  */
 package com.welrozo.schema.resolve;
 
@@ -54,6 +56,10 @@
 	}
 
 	public static Hashtable collectElements( Group particle, Hashtable elements) {
+		// The particles are read from the group that a model group reference finally names;
+		// the reference itself carries no particles of its own.
+		Group source = particle;
+		
 		// 16: model group
 		if ( particle.getStructureType() == 16) {
 			ModelGroup modelgroup = ( ModelGroup)particle;
@@ -62,22 +68,18 @@
 			while ( modelgroup!=null && modelgroup.hasReference()) {
 				modelgroup = modelgroup.getReference();
 			}
-		}
-			
-		for ( Enumeration e=particle.enumerate(); e.hasMoreElements();) {
+			
+			if ( modelgroup!=null) {
+				source = modelgroup;
+			}
+		}
+			
+		for ( Enumeration e=source.enumerate(); e.hasMoreElements();) {
 			Structure struct = ( Structure)e.nextElement();
             
 			switch ( struct.getStructureType()) {
 				case 8: // element
-					ElementDecl childElement = ( ElementDecl)struct;
-						
-					// Reference chains are followed so that the stored declaration is the final
-					// target.
-					while ( childElement.isReference()) {
-						childElement = childElement.getReference();
-					}
-						
-					elements.put( childElement.getName(), childElement);
+					putElement( ( ElementDecl)struct, elements);
 					break;
 				case 10: // group
 					// The recursive call fills the same table in place, so nested groups add to
@@ -100,23 +102,37 @@
 		for ( ; modelGroup!=null && modelGroup.hasReference(); modelGroup=modelGroup.getReference())
 			;
 			
-		// only the first particle of the model group is looked at
-		Enumeration e=modelGroup.enumerate();
-		
-		// A first particle that is not a group adds nothing.
-		if ( e.hasMoreElements()) {
+		// Every particle of the resolved model group is visited: element declarations are
+		// stored directly, and nested groups and model groups are followed in turn.
+		for ( Enumeration e=modelGroup.enumerate(); e.hasMoreElements();) {
 			Structure struct = ( Structure)e.nextElement();
 
 			switch ( struct.getStructureType()) {
+				case 8: // element
+					putElement( ( ElementDecl)struct, elements);
+					break;
 				case 10: // group
 					elements = collectElements( ( Group)struct, elements);
 					break;
+				case 16: // model group
+					elements = collectModelElements( ( ModelGroup)struct, elements);
+					break;
 				default: 	
 					break;
 			}
 		}
 	
 		return elements;
+	}
+
+	// Follows an element reference chain to its final target and stores that declaration under
+	// its name, replacing any earlier declaration with the same name.
+	private static void putElement( ElementDecl element, Hashtable elements) {
+		while ( element.isReference()) {
+			element = element.getReference();
+		}
+		
+		elements.put( element.getName(), element);
 	}
 
 	public static boolean isComplexElement( ElementDecl element) {
@@ -170,9 +186,12 @@
 		for ( Enumeration e=complexType.enumerate(); e.hasMoreElements();) {
 			Structure struct = ( Structure)e.nextElement();
 
-			// Only group and model-group particles contribute; all other structure types are
-			// skipped.
+			// Element, group and model-group particles contribute; all other structure types
+			// are skipped.
 			switch ( struct.getStructureType()) {
+				case 8: // element
+					putElement( ( ElementDecl)struct, children);
+					break;
 				case 10: // group
 					children = collectElements( ( Group)struct, children);
 					break;
